The VPN path of the underlying-network callback forgets which network it set as underlying. When any network is lost, it calls setUnderlyingNetworks(null), even if that network is not the current underlying one. So when the device moves from one network to another, the late loss of the old network wipes out the underlying network that was just set for the new one. The VPN then reports the default network again instead of the one it is really using. Only the loss of the network currently set as underlying should clear it. The monitor path should behave as it does today.

For type 0 the callback drives a VPNService. Both onAvailable and onCapabilitiesChanged wrap the reported network in a one-element array and pass it to setUnderlyingNetworks, dropping any Throwable. onLost does not look at which network was lost. It checks the argument for null and then calls setUnderlyingNetworks(null). The callback keeps no record of what it last set, so it has no way to tell whether the lost network is the one the VPN is using.

This breaks during a normal handover. Suppose Wi-Fi is network A and the callback has set [A]. Cellular comes up as network B, and onAvailable(B) sets [B]. A moment later Wi-Fi drops and onLost(A) arrives. Today that call clears the underlying networks, even though B is alive and was chosen on purpose. The system falls back to treating the VPN as running over the default network, and the comment in onLost says as much. The VPN's traffic is really on B, so the metering and transport the system reports for the VPN can be wrong until the next capability change happens to set [B] again. The order of the two events decides the result: if A is lost before B appears, the behaviour is correct. If B appears first, the state is wrong.

The fix is to remember the network last handed to setUnderlyingNetworks and to clear only when that network is lost. I add a private Network field, underlyingNetwork, that is null at the start. It is recorded only after setUnderlyingNetworks returns normally. If the call throws, the field keeps its previous value, because whatever the system holds is still the previous value too. In onLost the path compares the lost network with the field. If they differ, it breaks out of the switch as before, so it still never falls into the NetworkMonitor cast. If they match, it forgets the field and then clears the underlying networks.

I forget the field before trying the clear, not only after it succeeds. The lost network is gone whatever setUnderlyingNetworks(null) does. Keeping it would let a later, unrelated onLost with the same id match a network that no longer exists. Network.equals compares the network id, so comparing a lost Network with the stored instance is reliable even when the framework passes different objects for the same network. Calling equals on the argument, not on the field, also handles a null field cleanly: a loss before anything was ever set simply does not match.

The set-and-record step is the same in onAvailable and onCapabilitiesChanged. Today those two places already repeat the array building and the swallowed Throwable, so I move them into one private helper, applyUnderlyingNetwork, that sets the network and records it. The two callers keep their own control flow. onAvailable still ends with break, and the comment about the fall-through stays with it. onCapabilitiesChanged still returns. The only difference is that both now update the record through the same code, so they cannot drift apart.

I considered a lighter option: clear only when the lost network is "the last one seen by onAvailable". That would ignore onCapabilitiesChanged, which can also switch the underlying network to whichever network's capabilities changed last. The record has to follow every successful setUnderlyingNetworks call, whichever callback made it, so the helper is the right place for it. I also considered asking ConnectivityManager for the current default network in onLost and setting that. The VPN path has no ConnectivityManager, though, and it would change what the callback means. Clearing on the matching loss keeps the existing "fall back to default" behaviour for the case where it is actually right.

On threading, network callbacks for one registration are delivered one after another on the callback's handler thread. The field is probably only ever touched from that thread, so a plain field is enough and no locking is added.

The monitor path is untouched. onAvailable still queries capabilities and posts an EventDispatcher with code 6. onCapabilitiesChanged still posts one from the capabilities it receives. onLost still posts a RetryTask with code 6 after 500 ms. The class header comment says type 0 "clears it on loss", which will no longer be true as written, so I narrow it to the loss of that same network.

Here are the values for the two example sequences. With onAvailable(A), then onAvailable(B), then onLost(A): today the calls are set [A], set [B], set null, and the VPN ends up with no specific underlying network. With the new lines the calls are set [A], set [B], and nothing, because A is not equal to the stored B. The VPN stays on [B] and the field still holds B. A following onLost(B) matches the field, resets it to null and calls set null. With onLost(C) arriving when nothing was ever set: today it calls set null. Now the field is null, C does not equal it, and no call is made. That is harmless, since there was nothing to clear.

A test should pin down a few things. A loss of a network other than the recorded one must not call setUnderlyingNetworks. A loss of the recorded one must call it with null exactly once. A throwing setUnderlyingNetworks in onAvailable must leave the earlier recorded network in place, so its later loss still clears. onCapabilitiesChanged for a new network must move the record, so that losing the previously set network afterwards is ignored. Finally, the monitor path must still post its handler events unchanged for type values other than 0.

@@ -1,7 +1,8 @@
 /*
  * Network callback with two modes picked by type. Type 0 targets a VPNService: it sets the
- * reported network as the only underlying network and clears it on loss, swallowing any failure of
- * that call. Any other type targets a NetworkMonitor. Availability and capability changes are
+ * reported network as the only underlying network and clears it only when that same network is
+ * lost, swallowing any failure of that call. Any other type targets a NetworkMonitor. Availability
+ * and capability changes are
  * turned into a list of capability types and posted to the monitor's handler as an EventDispatcher
  * with code 6. A loss posts a RetryTask with code 6 after 500 ms.
  */
@@ -27,11 +28,34 @@
      * A VPNService for type 0 and a NetworkMonitor otherwise; it is cast at each use.
      */
     public final Object target;
+    /**
+     * The network last handed to the VPNService as its underlying network, or null when none has
+     * been set or it has been cleared. Only used for type 0.
+     */
+    private Network underlyingNetwork;
 
     public UnderlyingNetworkCallback(int type, Object target) {
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Makes the given network the only underlying network of the VPN service and remembers it, so
+     * that a later loss can be matched against it. Errors from setUnderlyingNetworks are dropped
+     * and leave the remembered network as it was.
+     */
+    private void applyUnderlyingNetwork(VPNService vpnService, Network network) {
+        try {
+            // A one-element array makes the given network the only underlying network.
+            Network[] networkArray = new Network[1];
+            networkArray[0] = network;
+            vpnService.setUnderlyingNetworks(networkArray);
+            this.underlyingNetwork = network;
+        }
+        catch (Throwable throwable) {
+            // The system still holds the previous value, so the record is left unchanged.
+        }
     }
 
     @Override
@@ -40,20 +64,10 @@
             case 0: {
                 network.getClass();
                 VPNService vpnService = (VPNService)this.target;
-                try {
-                    // A one-element array makes the given network the only underlying network.
-                    Network[] networkArray = new Network[1];
-                    networkArray[0] = network;
-                    vpnService.setUnderlyingNetworks(networkArray);
-                    // break leaves the switch; without it control would fall into the monitor
-                    // branch and fail the NetworkMonitor cast.
-                    break;
-                }
-                catch (Throwable throwable) {
-                    // Errors from setUnderlyingNetworks are dropped, and break still keeps the
-                    // monitor code from running.
-                    break;
-                }
+                this.applyUnderlyingNetwork(vpnService, network);
+                // break leaves the switch; without it control would fall into the monitor
+                // branch and fail the NetworkMonitor cast.
+                break;
             }
             default: {
                 NetworkMonitor networkMonitor = (NetworkMonitor)this.target;
@@ -75,15 +89,8 @@
                 network.getClass();
                 networkCapabilities.getClass();
                 VPNService vpnService = (VPNService)this.target;
-                try {
-                    Network[] networkArray = new Network[1];
-                    networkArray[0] = network;
-                    vpnService.setUnderlyingNetworks(networkArray);
-                    return;
-                }
-                catch (Throwable throwable) {
-                    return;
-                }
+                this.applyUnderlyingNetwork(vpnService, network);
+                return;
             }
             default: {
                 NetworkMonitor networkMonitor = (NetworkMonitor)this.target;
@@ -104,6 +111,13 @@
             case 0: {
                 network.getClass();
                 VPNService vpnService = (VPNService)this.target;
+                // Only the loss of the network currently set as underlying clears it; losing any
+                // other network leaves the VPN on the one it already uses.
+                if (!network.equals(this.underlyingNetwork)) {
+                    break;
+                }
+                // The lost network is forgotten even if clearing fails, since it is gone anyway.
+                this.underlyingNetwork = null;
                 try {
                     // null means no specific underlying network, so the system falls back to the
                     // default network.
